The scan area on the code-scan screen always reaches 5 % past the frame on each side, and a screen cannot change that. Where codes are held loosely a wider area is useful; where a closer zoom matters, a tighter one is. Let the screen choose this margin and read it back, from nothing up to the point where the area spans the screen's width, and refuse any other value. The zoom width and the scan region must always agree on it. The default stays as today. Whatever the margin, the region must no longer run past the preview picture.

The scan area's margin exists today as two unrelated literals. `getCropWidth` multiplies the frame's width by `1 + 0.1f`, and `getScanRect` grows the frame by `0.05` of its width and height on each side. They describe the same thing, since twice 5 % is 10 %, but nothing ties them together, and no caller can influence either. `CodeScanFragment` uses both methods, so a screen that wants a looser or tighter area has no way to get one.

The two numbers have to move together. The comment on `getCropWidth` says the preview is zoomed until the scan area fills the screen. If the region grew but the crop width did not, the decoder would read parts of the picture that the user cannot see; the other way round, a visible code near the edge would be missed. So I want one margin held by the view, with both methods deriving their value from it.

Passing the margin as an argument to both methods would also work, but it leaves agreement to the caller, which is the weakness I want to remove, and it changes signatures that the fragment calls. Making the frame's own size adjustable is a different option: it alters what the user sees drawn, while the margin only alters what is read and how far the preview zooms. A property with a setter and getter keeps every existing call compiling.

The range follows from the layout. The constructor makes the frame `widthPixels * 2 / 3` wide, so a margin of a quarter of the frame on each side gives one and a half times two thirds, which is the full width. Beyond that the area would be wider than the screen and the zoom would have nothing sensible to do. Below zero the region would cut into the frame. I refuse values outside 0 to 0.25 with an `IllegalArgumentException` instead of quietly clamping, because such a value is a programming mistake. Writing the check as a negated "in range" test also catches NaN, which would slip through two separate out-of-range comparisons.

The default must give exactly today's numbers. I keep the margin as a double of 0.05, so the growth in `getScanRect` is the same multiplication as before. In `getCropWidth`, doubling 0.05 gives the double 0.1, and casting that to float gives 0.1f, so the factor is unchanged as well.

Take a 1080 by 1920 view at the screen's origin with a 1920 by 1080 preview, so both scales are 1, and a 720 frame at x 180, y 600. Today the growth is 36, the crop width is 792 and the rectangle is (564, 144, 1356, 936). With the default margin the new lines give the same. With 0.25 the growth is 180, the crop width is 1080 and the rectangle becomes (420, 0, 1500, 1080). With 0 they give 720 and (600, 180, 1320, 900).

A wider margin makes an existing flaw easier to reach. The four edges are clamped to the preview, but then the longer side is used for both directions, so the square can leave the preview on the shorter one. Take a 1080 by 1700 view, a 1280 by 720 preview and the frame at x 180, y 490. With a growth of 180, `left` is 233, `right` is 1046 and `top` is 0, so the present formula makes the side 812 and the lower edge lands at 812 in a preview only 720 high. I therefore limit the side to the room left from `left` and `top` before aligning it: 720 here, giving (232, 0, 952, 720). The frame's own span along the long axis ends at about 911, so it is still covered.

That limit also applies at the default margin, when the two scales differ enough. It is a deliberate change in those cases only: where the square already fits, the room is at least as large as the side and the result is the same. Aligning `left` and `top` down to 4 only moves the square inwards, so the limit holds after alignment.

The setter does not notify anyone, so a screen that has already zoomed or stored a rectangle has to ask again; I say so in its comment. Tests should pin the default values above, both ends of the range, the refusal of -0.01, 0.3 and NaN with the old margin kept, and the case with unequal scales. The comments that state 5 % and 10 % as fixed need to speak of the margin instead.

@@ -11,10 +11,22 @@
 
 /**
  * The code-scan screen's scan area: a centred square ScanRayView, two thirds of the width. It
- * gives the scan region in camera preview coordinates.
+ * gives the scan region in camera preview coordinates. The region reaches past the frame by a
+ * margin that the screen may set.
  */
 public class ScanView extends FrameLayout {
+    /** By default the scan area reaches past the frame by 5 % of its size on each side. */
+    private static final double DEFAULT_SCAN_MARGIN = 0.05;
+
+    /**
+     * The frame is two thirds of the width, so a quarter of the frame on each side takes the scan
+     * area to the screen's edges.
+     */
+    private static final double MAX_SCAN_MARGIN = 0.25;
+
     private final ScanRayView rayView;
+
+    private double scanMargin = DEFAULT_SCAN_MARGIN;
 
     public ScanView(Context context) {
         this(context, null);
@@ -25,6 +37,24 @@
         int side = context.getResources().getDisplayMetrics().widthPixels * 2 / 3;
         rayView = new ScanRayView(context);
         addView(rayView, new LayoutParams(side, side, Gravity.CENTER));
+    }
+
+    /**
+     * Sets how far the scan area reaches past the frame on each side, as a share of the frame's
+     * size. The crop width and the scan rectangle both follow it; a screen that has already used
+     * them has to ask for them again.
+     *
+     * @param margin from 0, the frame alone, to 0.25, the whole width of the screen
+     */
+    public void setScanMargin(double margin) {
+        if (!(margin >= 0 && margin <= MAX_SCAN_MARGIN)) {
+            throw new IllegalArgumentException("scan margin out of range: " + margin);
+        }
+        scanMargin = margin;
+    }
+
+    public double getScanMargin() {
+        return scanMargin;
     }
 
     public void onStartScan() {
@@ -39,14 +69,18 @@
         rayView.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** The preview is zoomed until the scan area, 10 % wider than the frame, fills the screen. */
+    /**
+     * The preview is zoomed until the scan area, wider than the frame by the scan margin on both
+     * sides, fills the screen.
+     */
     public float getCropWidth() {
-        return rayView.getWidth() * (1 + 0.1f);
+        return rayView.getWidth() * (1 + (float) (2 * scanMargin));
     }
 
     /**
-     * The frame's screen rectangle, grown by 5 % on each side, in preview coordinates (the preview
-     * is turned 90 degrees against the view), aligned to 4 and squared; null without a camera.
+     * The frame's screen rectangle, grown by the scan margin on each side, in preview coordinates
+     * (the preview is turned 90 degrees against the view), aligned to 4 and squared within the
+     * preview; null without a camera.
      */
     public Rect getScanRect(Camera camera, int width, int height) {
         if (camera == null || width <= 0 || height <= 0) {
@@ -61,13 +95,15 @@
             rayView.getLocationOnScreen(location);
             double heightScale = ((double) previewSize.height) / width;
             double widthScale = ((double) previewSize.width) / height;
-            int growX = (int) (rayView.getWidth() * 0.05);
-            int growY = (int) (rayView.getHeight() * 0.05);
+            int growX = (int) (rayView.getWidth() * scanMargin);
+            int growY = (int) (rayView.getHeight() * scanMargin);
             int left = Math.max(0, (int) ((location[1] - growY) * widthScale));
             int top = Math.max(0, (int) ((location[0] - growX) * heightScale));
             int right = Math.min(previewSize.width, (int) ((location[1] + rayView.getHeight() + growY) * widthScale));
             int bottom = Math.min(previewSize.height, (int) ((location[0] + rayView.getWidth() + growX) * heightScale));
-            int side = Math.max(right - left, bottom - top) / 4 * 4;
+            // The longer side counts for both directions, as far as the preview has room for it.
+            int room = Math.min(previewSize.width - left, previewSize.height - top);
+            int side = Math.min(room, Math.max(right - left, bottom - top)) / 4 * 4;
             return new Rect(left / 4 * 4, top / 4 * 4, left / 4 * 4 + side, top / 4 * 4 + side);
         } catch (RuntimeException e) {
             return null;
